The fault record list only recognises a trouble type code when it matches a switch case exactly. A code sent as "01" or with stray spaces shows as unknown. A record with no type crashes the row while it is being bound. A code the app has no label for shows a bare "unknown", which hides which fault it actually was.

Codes that differ only by surrounding spaces or leading zeros should get their proper label. A missing type should show as unknown instead of crashing. Unlabelled codes should still show their code so staff can tell faults apart.

The code-to-label lookup should also be testable without binding a row.

Today `convert` does two jobs in one body. It turns `item.getTroubleType()` into a Chinese label through a long string switch, then writes that label and the formatted trouble time into the row. The comment above the switch already states its weaknesses. Matching is by exact string, so "01" or " 1" fall through to `default` and become "未知". Codes with no case, such as "8" or "23", get the same label. A null type throws, because a switch on a null String throws a NullPointerException before any case is compared.

The lookup has nothing to do with views, so I want it to stand on its own. I will pull the switch out of `convert` into a static, package-private method that takes the raw code and returns the label. `convert` then shrinks to the two `setText` calls, with the label coming from that method. The cases themselves, their labels, and the shared label for "1" and "4" stay exactly as they are.

I considered replacing the switch with a static map from code to label. That would move every case line for no gain in behaviour, and it would make it easier to lose the deliberate pairing of "1" and "4". The switch is readable and the labels are already correct. So I keep it and put a normalisation step in front of it. Apart from the `default` branch, only the switch's subject changes, from `item.getTroubleType()` to a normalised local `code`.

Normalisation is a private static helper. A null code becomes the empty string, so the switch never sees null and the empty string lands in `default`. Otherwise the code is trimmed. If the result is empty, or contains anything other than ASCII digits, it is returned as it is, because stripping zeros from something like "0a" would invent a different code. For a string of plain digits, leading zeros are dropped, but never the last character. That way "0", "00" and "000" all stay "0", which maps to "停车门关人", and do not become an empty string.

I compare against '0' and '9' directly instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, and stripping zeros from a string of those would leave a code that still matches no case. Plain ASCII bounds keep the rule narrow: only codes that already read as numbers are reinterpreted.

The `default` branch now uses the normalised code. If it is empty, which means the type was null or blank, the label stays "未知". If not, the label becomes "未知(" + code + ")". A row for an unmapped fault then still says which code arrived, which matters for codes like "8" or "23" that have no entry yet. The text uses the normalised code, so "023" reads as "未知(23)", which is the code the switch actually tested.

Some examples. For the type "01", the current lines fall to `default` and show "未知". With normalisation the switch sees "1" and shows "长时间不关门". For " 4 ", the current lines show "未知", and the new lines trim to "4" and show the same "长时间不关门". For "23", the current lines show "未知", and the new lines show "未知(23)". For null, the current `convert` throws when it evaluates the switch, and the new path shows "未知". For "99" both versions show "关人故障", since no zeros or spaces are involved. For "10", no leading zero exists, so it stays "10" and keeps its label "蹲底". The trailing zero is untouched because only leading zeros are dropped.

The comment above the switch has to be rewritten, because most of what it says stops being true. It now says that codes are compared after normalising, so "01" and " 1" read as "1". It says that null and blank codes get plain "未知", that other unmapped codes get the unknown label with their code, and that "1" and "4" still share one label. The recycling comment moves with the `setText` chain and stays true, since both text views are still set on every bind. The file header gains a sentence saying the lookup lives in its own static method. That is now part of how the class is organised.

The constructor and the `convert` signature are unchanged. `FaultRecordActivity` builds the adapter with `R.layout.item_fault` and a list, and so does `RecordTest`, so both compile and behave as before. The new static method is package-private rather than private so that a test in the same package can call it directly, without a RecyclerView or view holder. It is not public, because nothing outside this screen needs the labels.

The time column is not part of this change. The `DateTimeUtils.formatDate` call with `fullDateTimeFormat` and `item.getTroubleTime()` is kept verbatim. Whatever that helper does with odd timestamps is its own concern and probably handled there.

A test should pin down the normalisation and the labels, not the views. Calling the lookup with "1", "01", " 1 " and "4" should give "长时间不关门" every time. "0", "00" and "000" should give "停车门关人", which proves zeros are never stripped down to an empty code. "10" should give "蹲底" and "010" the same. null, "" and "   " should give exactly "未知". "8" should give "未知(8)", "023" should give "未知(23)", and a non-numeric value like "0a" should give "未知(0a)" unchanged. One check per existing case label would also guard against a case being lost in the move.

@@ -1,7 +1,8 @@
 /*
  * Binds each fault record to a row, turning its trouble type code into a display label and its
  * trouble time into text in the full date-time format; the adapter calls convert once for each
- * item it binds.
+ * item it binds. The code-to-label lookup does not depend on the view, so it lives in its own
+ * static method that can be checked without binding a row.
  */
 package com.branemex.lift.ui.lift.record;
 
@@ -23,11 +24,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MonitorFaultBean item) {
+        // Both text views are set on every bind because a recycled row still holds the previous
+        // item's text.
+        helper.setText(R.id.textType, getTroubleTypeLabel(item.getTroubleType()))
+                .setText(R.id.textTime, DateTimeUtils.formatDate(DateTimeUtils.fullDateTimeFormat,item.getTroubleTime()));
+    }
+
+    /**
+     * Returns the display label for a trouble type code. Surrounding spaces and leading zeros
+     * are ignored, so "01" and " 1" read the same as "1".
+     */
+    static String getTroubleTypeLabel(@Nullable String troubleType) {
+        String code = normalizeTroubleType(troubleType);
         String type;
-        // Codes are matched as exact strings, so "01" or " 1" get the unknown label, as do codes
-        // with no case such as "8" or "23". Codes "1" and "4" share one label, and a null type
-        // would throw when the switch evaluates it.
-        switch (item.getTroubleType()) {
+        // Codes are compared after normalizing, so "01" and " 1" read as "1". A null or blank
+        // code gets the plain unknown label; other codes with no case, such as "8" or "23", get
+        // the unknown label with the code after it. Codes "1" and "4" share one label.
+        switch (code) {
             case "1":
             case "4":
                 type = "长时间不关门";
@@ -102,13 +115,35 @@
                 type = "设备本体加速度计数据链断裂";
                 break;
             default:
-                type = "未知";
+                type = code.isEmpty() ? "未知" : "未知(" + code + ")";
                 break;
         }
-        // Both text views are set on every bind because a recycled row still holds the previous
-        // item's text.
-        helper.setText(R.id.textType, type)
-                .setText(R.id.textTime, DateTimeUtils.formatDate(DateTimeUtils.fullDateTimeFormat,item.getTroubleTime()));
+        return type;
+    }
 
+    /**
+     * Trims the code and, when it is made only of the digits 0 to 9, drops its leading zeros
+     * while keeping at least one character. A null code becomes the empty string; any other
+     * code is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeTroubleType(@Nullable String troubleType) {
+        if (troubleType == null) {
+            return "";
+        }
+        String code = troubleType.trim();
+        if (code.isEmpty()) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 }
